The dropdown field treats every selection as mandatory. Once a user has picked an item, they cannot go back to having none, and a field left empty is always flagged as an error on validation or when it loses focus. Forms with a question that may stay unanswered therefore cannot use it properly.

Let a caller mark the selection as optional by supplying its own text for a "no selection" choice. That choice should come first in the menu and empty the field when picked, and an optional field must never be flagged for being empty. Callers that supply nothing should see no change.

The field's text lives in `textSelected`, which the caller owns, and the header comment says that picking a menu item is the only way that text changes. The menu builds its entries from `list` alone, and each `onClick` writes its own `item`. After the first pick, the user can therefore move from one item to another, but nothing in the menu takes the field back to being empty.

The second half of the problem is validation. Two places write `textSelected.value.isEmpty()` straight into `isErrorState`: the block that runs during composition while `shouldValidate` is true, and the focus handler when a focused field becomes unfocused. Neither asks whether an empty answer is acceptable. Keeping `shouldValidate` false does not help an optional field, because the focus handler never reads that flag.

A caller could try to work around the missing choice by putting an empty string into `list`. That entry would clear the text, but it would appear as a blank row, and the cleared field would still be flagged. A readable word such as "None" in `list` fails differently, because the word itself becomes the stored value and the caller then has to recognise it everywhere. The component has to separate what the entry shows from what it writes.

I add one nullable parameter, `noSelectionLabel`, which defaults to null. A non-null label does two things together: it puts an entry with that text at the top of the menu, and it makes the selection optional. I considered a separate boolean for whether the field is required, but two parameters allow a combination that makes little sense, namely a menu that offers "None" and then reports an error when the user picks it. One parameter rules that out. Taking the text from the caller also means that I need no new string resource and that the wording can suit each form.

The parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by name or by position. With null, `isOptional` is false, the extra entry is not composed, and the new helper `isSelectionMissing` reduces to the same `isEmpty()` test as before. Both validation places call that helper, so the rule for a missing answer stands in one function and the two cannot drift apart.

Take `list` as "A" and "B", with `textSelected` holding "A". Today the menu offers "A" and "B", and no pick can make the text empty. With `noSelectionLabel` set to "None", the menu offers "None", "A" and "B". Picking "None" writes an empty string to `textSelected` and closes the menu, so the caller sees an empty selection and never the word "None".

Now take an empty `textSelected` with `shouldValidate` true. The present composition block sets `isErrorState` to true. With the label "None", `isSelectionMissing` returns false and the error stays off; without a label it returns true, as today. The focus handler gives the same pair of results when the stored `lostFocus` value is true and the new event is unfocused.

One edge case needs more than the helper. A caller may pass null at first and a label later, for example because another answer in the form makes this one optional. If the field was already flagged through the focus handler and `shouldValidate` is false, nothing in the composition block would run, and the old error would remain on a field that may now be empty. I therefore let that block also run when `isOptional` is true. It then writes false on each recomposition, and writing an equal value to a `mutableStateOf` state triggers no further recomposition. In the other direction, a field that becomes required again is not flagged at once; it waits for the next validation, just as a fresh field does.

The new entry needs the same item layout as the existing ones: `dropDownModifier`, a `Text` in the `onSurface` colour, and a click that closes the menu through `setDropDownExpanded`. Copying that block would leave two versions to maintain, so I move the layout into a small private composable, `DropDownMenuEntry`, and use it for both kinds of entry. The existing items keep their order, colour, modifier and click behaviour. The header comment and the comment above the composition check also need updating, since both describe an empty selection as an error without any exception.

A Compose UI test should pin down both modes. Without a label, the menu shows only the items of `list`, and an empty field is flagged both when `shouldValidate` is true and after it loses focus. With a label, the entry comes first, picking it leaves `textSelected` empty and closes the menu, and neither validation path raises the error. A last case should flag a required field through focus loss, then supply the label and check that the error disappears while `shouldValidate` stays false.

@@ -1,10 +1,14 @@
 /*
  * Renders a titled, read-only dropdown field whose selected text and validation trigger are states
  * owned by the caller. Picking a menu item writes it into textSelected and closes the menu, and
- * that write is the only way the field's text changes. An empty selection is flagged as an error
- * in two cases: on every recomposition while shouldValidate is true, and when the field goes from
- * focused to unfocused. Composing the open menu clears the error again. While the error holds, the
- * field turns to its error style with an icon, and a caption appears below it.
+ * that write is the only way the field's text changes. An empty selection in a required field is
+ * flagged as an error in two cases: on every recomposition while shouldValidate is true, and when
+ * the field goes from focused to unfocused. Composing the open menu clears the error again. While
+ * the error holds, the field turns to its error style with an icon, and a caption appears below it.
+ *
+ * A field is required unless the caller passes noSelectionLabel. With that label the menu starts
+ * with an entry that writes an empty string into textSelected, and an empty selection is never
+ * flagged.
  */
 package com.jalderex.proposal.composables
 
@@ -45,8 +49,11 @@
     label: String,
     textSelected: MutableState<String>,
     list: List<String>,
-    shouldValidate: MutableState<Boolean>
+    shouldValidate: MutableState<Boolean>,
+    noSelectionLabel: String? = null
 ) {
+    // Offering a "no selection" entry is what makes the field optional.
+    val isOptional = noSelectionLabel != null
     val isDropDownExpanded = remember {
         mutableStateOf(false)
     }
@@ -64,10 +71,11 @@
     val lostFocus = remember { mutableStateOf(false) }
 
     // Runs during composition, so while the caller keeps the flag true, each recomposition
-    // recomputes the error from the current selection. For example, an empty string gives an error
-    // and "A" clears it.
-    if (shouldValidate.value) {
-        isErrorState.value = textSelected.value.isEmpty()
+    // recomputes the error from the current selection. For example, in a required field an empty
+    // string gives an error and "A" clears it. An optional field recomputes every time, so an
+    // error left over from when it was required goes away.
+    if (shouldValidate.value || isOptional) {
+        isErrorState.value = isSelectionMissing(textSelected.value, isOptional)
     }
 
 
@@ -95,7 +103,7 @@
                     }.onFocusEvent { focusState ->
                         // Validate the selection once the field loses focus
                         if (!focusState.isFocused && lostFocus.value) {
-                            isErrorState.value = textSelected.value.isEmpty()
+                            isErrorState.value = isSelectionMissing(textSelected.value, isOptional)
                         }
                         // Records the current focus for the next event. Focused (true) followed by
                         // unfocused then validates, while a first unfocused event with false
@@ -139,15 +147,17 @@
                 // Clears the error each time the menu content composes, so opening the menu hides
                 // the message until the next validation.
                 isErrorState.value = false
+                // The label is only shown in the menu; picking it leaves the field empty.
+                if (noSelectionLabel != null) {
+                    DropDownMenuEntry(text = noSelectionLabel, modifier = dropDownModifier) {
+                        textSelected.value = ""
+                        setDropDownExpanded(isDropDownExpanded, false)
+                    }
+                }
                 list.forEach { item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            textSelected.value = item
-                            setDropDownExpanded(isDropDownExpanded, false)
-                        },
-                        modifier = dropDownModifier
-                    ) {
-                        Text(text = item, color = MaterialTheme.colors.onSurface)
+                    DropDownMenuEntry(text = item, modifier = dropDownModifier) {
+                        textSelected.value = item
+                        setDropDownExpanded(isDropDownExpanded, false)
                     }
                 }
             }
@@ -166,3 +176,19 @@
  * Reads the state's value; reading it during composition subscribes the caller to later changes.
  */
 fun isError(state: MutableState<Boolean>) = state.value
+
+/**
+ * Tells whether a required field has no selection; an optional field is never missing one.
+ */
+private fun isSelectionMissing(selected: String, isOptional: Boolean) =
+    !isOptional && selected.isEmpty()
+
+/**
+ * Renders one entry of the open menu, so the "no selection" entry and the list items look alike.
+ */
+@Composable
+private fun DropDownMenuEntry(text: String, modifier: Modifier, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick, modifier = modifier) {
+        Text(text = text, color = MaterialTheme.colors.onSurface)
+    }
+}
